A shared image can be reported as saved when it is not. Once the image has loaded, the cache file's path goes to `onImageSaved` whether or not JPEG compression succeeded, and before the output stream is closed. If compression fails, or closing the stream fails, the listener has already received a path to an empty or unfinished file.

The save should be reported only after the JPEG is fully written and the stream closed without error. Otherwise it should be reported as a file error, and no unfinished file should be left in the cache.

`saveBitmap` opens a `FileOutputStream` on a timestamped file in the external cache. It calls `bitmap.compress` with JPEG at quality 80 and then calls `listener.onImageSaved` with the file's path and the current `author`, all inside the try block. The comment there says so plainly: the callback runs before the finally block closes the stream. The only failure it reports is an `IOException` from opening the file, which logs and calls `onStatusChanged(false, true)`.

This leaves two gaps. `compress` reports failure by returning false, not by throwing, and that boolean is dropped. The listener is told the image was saved even when no JPEG data was written. Closing the stream can also throw, but that exception only goes to `printStackTrace` after the listener has already been given the path. In both cases the listener, which probably goes on to share or repost the file, gets a path to a file that is empty or whose write was never confirmed. It also never hears a file error, even though the `Listener` contract has `(false, true)` for exactly that.

My plan is to separate the work from the reporting. The `File` is built before the try, so it is still in scope afterwards. A local `written` flag takes the result of `compress`. The finally block closes the stream as it does now, and if `close` throws it clears `written`. Only after the finally block does the method decide what to report. If `written` holds, it calls `onImageSaved` with the same `DownloadedPost(file.getPath(), author)` as today. Otherwise it deletes the file and calls `onStatusChanged(false, true)` once. The `IOException` catch keeps its `Log.d("IPP", ...)` line but no longer calls the listener itself, because the shared failure path after the finally block covers it. That gives one reporting point and guarantees at most one callback per save.

I considered keeping the callback inside the try and only checking `compress`'s return there. That would still hand out the path before `close`, and a failure in `close` would still go unreported. I also considered moving the `onImageSaved` call into the finally block after `close`. That mixes reporting with cleanup and makes it easy to report success after an exception. Deciding after the finally block keeps the order clear.

Now the edge cases. If `getExternalCacheDir()` returns null, the path becomes a string starting with "null", opening it throws `FileNotFoundException`, and `written` stays false. The `delete` call on a file that was never created just returns false, and the file error is reported, as it is today. A `RuntimeException` from `compress` still propagates after the finally block closes the stream. No callback fires in that case, which matches the current behaviour for unexpected exceptions. The callbacks still run on the thread started by `saveInBackground`, so the threading note in the doc comment stays true. The `author` passed along is unchanged.

Two examples. First, suppose `compress` returns false on a valid stream. Today the listener gets `onImageSaved` with a path like `.../instagram-<millis>.jpg` whose file has zero bytes, and no error. With the new code, `written` is false, the zero-byte file is deleted, and the listener gets `onStatusChanged(false, true)`. Second, suppose `compress` returns true and `close` succeeds. Both today and afterwards the listener gets `onImageSaved` with that path. The only difference is that the call now comes after the stream is closed rather than before.

The doc comments need to match. The `saveBitmap` comment only mentions `IOException`, so it will say that the save is reported only after compression and close both succeed, and that failure deletes the file. The `Listener` comment for `onStatusChanged` will name compression and closing as file-error cases and say no file is left behind. `onImageSaved` gets a short comment promising a complete, closed file. Callers that build a `Listener` compile as before because no signature changes.

A test should cover three cases. A bitmap whose `compress` returns false should produce only `onStatusChanged(false, true)` and leave no file in the cache directory. A stream whose `close` throws should produce the same. A normal save should call `onImageSaved` exactly once, with a path to a non-empty file.

@@ -38,11 +38,15 @@
     }
 
     public interface Listener {
+        /**
+         * Called once the JPEG has been fully written and its stream closed, so the file at the
+         * post's path is complete.
+         */
         void onImageSaved(DownloadedPost post);
         /**
          * Called with (true, false) when the page fetch fails or finds no og:image, from the task's
          * background thread, or when the image fails to load; with (false, true) when the image
-         * cannot be written.
+         * cannot be compressed, written or closed, in which case no file is left behind.
          */
         void onStatusChanged(boolean networkError, boolean fileError);
     }
@@ -145,32 +149,41 @@
     }
 
     /**
-     * Runs on the thread from saveInBackground, so onImageSaved is called off the main thread. On
-     * IOException it logs and reports a file error.
+     * Runs on the thread from saveInBackground, so onImageSaved is called off the main thread.
+     * onImageSaved is called only after compression succeeds and the stream is closed. If the file
+     * cannot be opened, compression fails or closing throws, the file is deleted and a file error
+     * is reported instead.
      */
     void saveBitmap(Bitmap bitmap) {
+        File file = new File(context.getExternalCacheDir()
+                + File.separator + "instagram-" + System.currentTimeMillis()
+                + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(context.getExternalCacheDir()
-                    + File.separator + "instagram-" + System.currentTimeMillis()
-                    + ".jpg");
             out = new FileOutputStream(file);
-            // JPEG at quality 80 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            // Called before the finally block closes the stream.
-            listener.onImageSaved(new DownloadedPost(file.getPath(), author));
+            // JPEG at quality 80 on the 0–100 scale. compress reports failure by returning false.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             Log.d("IPP", e.toString());
-            listener.onStatusChanged(false, true);
         }
         finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The write cannot be trusted if the stream did not close cleanly
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        // Report only once the stream is closed, so the listener never sees an unfinished file
+        if (written) {
+            listener.onImageSaved(new DownloadedPost(file.getPath(), author));
+        } else {
+            file.delete();
+            listener.onStatusChanged(false, true);
         }
     }
 
